The earn-beans screen shows nothing at all when the list has no rows. On a first visit with an empty local cache, the list area stays blank while the request is running. If the request then fails, or the server returns an error or an empty list, it stays blank for good, apart from a short toast. The only way to try again is pull-down, which users may not know about. The list area should say whether rows are loading, none came back, or loading failed. A tap there should retry. Only one list request should run at a time.

Today the screen fills the list from two sources. In `loadData` it first reads the cached `EarnBean` rows through `dbUtils.findAll` and hands them to the adapter only when there is at least one. Then, in the finally block, it fires `getListData` and `getBannerData`. The comment there says it plainly: an empty cache leaves the list blank until the network answers. What it does not say is that the list can also stay blank after the network answers. `getListData`'s failure path only toasts "网络异常" and stops the refresh indicator. A non-200 code only toasts `data.getDetail()`. A 200 with a null or empty list touches nothing at all. In all three cases, a user with no cached rows is left looking at an empty pull-to-refresh area with no hint of what happened and no visible way to recover.

The recovery path that exists is pull-down, wired in `initPullDownView` through `onPullDownToRefresh`. It is discoverable only by habit. An empty white area gives no cue that it can be pulled, so the gap is real: the list needs a visible state when it has no rows, and a plain way to ask again.

The pull-to-refresh list probably accepts an empty view, the same way a plain `AdapterView` does. The list then shows that view in place of rows whenever its adapter reports a count of zero, and hides it once rows arrive. That means I don't have to manage visibility myself. I only keep the view's text in step with the load state. Cached rows, fresh rows and the header offset used in `onItemClick` are all untouched. Once the adapter holds rows, the hint is simply not drawn. I build the hint as a `TextView` in code: centred, grey, with some padding scaled by screen density. The list's own layout is not restructured for it. The only new import is `Gravity`.

I considered putting a separate error layout next to the list and toggling it by hand. The list already knows when it is empty, though, and a second layout would need its own visibility logic kept consistent with the adapter after every `updateData`. That duplication is exactly the kind of thing that drifts. Letting the list own visibility and keeping only a text state is smaller and harder to get wrong.

The states are three: loading, empty and error. I keep them as private int constants with a single method that sets the text. Loading reads "正在加载...". Empty reads "暂时没有可做的任务，点击重试". Error uses the server's detail followed by "，点击重试" when a detail is present, and "加载失败，点击重试" otherwise. The hint starts in the loading state as soon as it is attached, so the first-visit blank becomes a loading message. The comment in `loadData` about the blank list then has to be corrected to describe the loading hint instead.

Tapping the hint calls the same pair the pull-down calls, `getListData` and `getBannerData`. It is the same reload, just reachable without the gesture. The banner is refreshed too because a first-visit failure probably means the banner request failed as well. A banner dismissed by the user may come back after such a retry, just as it already does after a pull-down.

With a tap target that retries, overlapping list requests become easy to produce. A user can tap twice, or tap and then pull. Two responses racing each other matter here, because each good response deletes `adapter.getBeans()` from the database and saves the new rows. Two interleaved rounds could delete one set while the other is being saved. So I keep a flag that is true while a list request is in flight. `getListData` returns early when it is set. The flag is cleared at the top of both the failure and success callbacks, before anything else runs.

The early return needs a check against the pull-down indicator. The existing comment in the failure path warns that a pull-down would spin forever if `onRefreshComplete` were skipped. If a pull-down arrives while a request is already running, the guard returns without calling `onRefreshComplete`. The running request still reaches `onRefreshComplete` on every path that finishes, because I leave those calls in place and add one to the new parse-failure path. So the indicator stops when that earlier request returns, which is the honest moment for it to stop anyway. The tap handler also checks the flag, so a tap while loading does nothing.

Inside the success callback, `GetHeiMiBeanUtil.getBeanData` is called with the raw content, and today the code goes straight to `data.getCode()`. For the error state to be complete, an unparseable response has to land somewhere too. So when `data` is null I treat it like a network failure: the same "网络异常" toast, the error hint, `onRefreshComplete`, and return. Otherwise that case would be the one path that still leaves a blank, or worse, stops the screen.

For a 200 response, rows still go to the database and the adapter exactly as now, database errors are still only logged, and the adapter is still updated. After a 200, whatever the row count, I set the hint to the empty state. When rows arrived, the hint is not drawn and its text doesn't matter. When none arrived and the adapter is still empty, it correctly says there is nothing. A null or empty list still leaves the database and the adapter untouched, as the existing comment says. For a non-200 code, the toast with `data.getDetail()` stays, and the hint additionally shows the detail with the retry suffix.

The failure path keeps its toast and its `onRefreshComplete`. It only adds clearing the flag and the error hint. Toasts, texts and the order of the existing calls stay as they are. The new behaviour is the on-list hint plus the single-request guard. The class header comment gains a sentence describing both, so it does not understate what the screen does.

Two examples make the difference concrete. First, an empty cache and no network. Today the user sees a blank list and a "网络异常" toast, and nothing else. With the change, the list first reads "正在加载..." and then "加载失败，点击重试", and a tap issues the request again. Second, an empty cache and a response with code 500 and detail "服务器繁忙". Today the result is a toast and a blank list. With the change, the same toast appears and the list reads "服务器繁忙，点击重试". When cached rows exist, both cases look exactly as they do today, because the hint is hidden behind the rows.

A test should pin down several things. The loading text must be in place before the first response. Each of failure, a null parse, a non-200 code and an empty 200 list must leave the matching text when the adapter is empty. A second `getListData` call while one is in flight must send no request. After either callback, the flag must be cleared, so that a retry tap or pull-down works again. And `onRefreshComplete` must be reached on every completed response, including the parse-failure path.

@@ -5,13 +5,16 @@
  * list response replaces both the cached rows and the adapter contents. Pulling down repeats both
  * requests. Signing in first queries the sign-in days and builds a dialog from the first returned
  * record; a successful sign-in advances that dialog's progress and broadcasts a score-refresh
- * action.
+ * action. While the list has no rows, a hint in its place tells whether rows are loading, none
+ * came back, or the last request failed, and tapping it asks again; only one list request runs at
+ * a time.
  */
 package com.mimezo.app.activity.user;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -84,6 +87,21 @@
 	private DbUtils dbUtils;
 	private BannerAdapter bannerAdapter;
 
+	// 列表加载状态，决定空列表提示的文字
+	private static final int LIST_STATE_LOADING = 0;
+	private static final int LIST_STATE_EMPTY = 1;
+	private static final int LIST_STATE_ERROR = 2;
+	/**
+	 * Drawn by the list in place of rows whenever the adapter is empty; only its text is kept in
+	 * step with the load state, and tapping it reloads the list and the banner.
+	 */
+	private TextView emptyView;
+	/**
+	 * True while a list request is in flight, so a retry tap or another pull-down can't start an
+	 * overlapping request whose response would race the first one on the cache.
+	 */
+	private boolean isLoadingList;
+
 	@OnClick(value = R.id.btn_back)
 	public void back(View v) {
 		finish();
@@ -288,6 +306,8 @@
 
 		adapter = new EarnListAdapter(this);
 		pullDownListView.setAdapter(adapter);
+		// 列表为空时的提示
+		initEmptyView();
 		// Only pull-down does work, reloading both the list and the banner; pull-up is left empty.
 		pullDownListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -320,6 +340,51 @@
 		});
 	}
 
+	// 初始化空列表提示，点击可重新加载
+	private void initEmptyView() {
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(14);
+		emptyView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+		int padding = (int) (getResources().getDisplayMetrics().density * 24);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A tap while a request is running does nothing; otherwise it repeats what a
+				// pull-down does.
+				if (!isLoadingList) {
+					getListData();
+					getBannerData();
+				}
+			}
+		});
+		pullDownListView.setEmptyView(emptyView);
+		setListState(LIST_STATE_LOADING, null);
+	}
+
+	// 根据加载状态更新空列表提示的文字
+	private void setListState(int state, String message) {
+		switch (state) {
+		case LIST_STATE_LOADING:
+			emptyView.setText("正在加载...");
+			break;
+		case LIST_STATE_EMPTY:
+			emptyView.setText("暂时没有可做的任务，点击重试");
+			break;
+		case LIST_STATE_ERROR:
+		default:
+			// The server's detail is shown when there is one, followed by the retry hint.
+			if (message != null && message.length() > 0) {
+				emptyView.setText(message + "，点击重试");
+			} else {
+				emptyView.setText("加载失败，点击重试");
+			}
+			break;
+		}
+	}
+
 	// 初始化广告条
 	private void ininBannerView() {
 		bannerAdapter = new BannerAdapter(this);
@@ -331,7 +396,7 @@
 
 		// The finally block makes sure the network requests go out even when the database read
 		// throws. Cached rows replace the adapter contents only when there is at least one, so an
-		// empty cache leaves the list blank until the network answers.
+		// empty cache shows the loading hint until the network answers.
 		try {
 			List<EarnBean> beans = dbUtils.findAll(EarnBean.class);
 			if (beans != null && beans.size() > 0) {
@@ -349,6 +414,12 @@
 
 	// 获取积分墙列表数据,每次获取数据都更新数据库
 	private void getListData() {
+		// A request already in flight ends the pull-down state itself when it returns.
+		if (isLoadingList) {
+			return;
+		}
+		isLoadingList = true;
+		setListState(LIST_STATE_LOADING, null);
 
 		HeimiGetDataUtil httpUtil = new HeimiGetDataUtil();
 		// No parameters are sent; the raw response text is parsed into EarnBeanData here rather
@@ -357,7 +428,9 @@
 
 			@Override
 			public void failure() {
+				isLoadingList = false;
 				ToastUtils.showToast(EarnBeansActivity.this, "网络异常");
+				setListState(LIST_STATE_ERROR, null);
 				// The refresh indicator is also stopped on failure, otherwise a pull-down would
 				// spin forever.
 				pullDownListView.onRefreshComplete();
@@ -365,7 +438,15 @@
 
 			@Override
 			public void success(String content) {
+				isLoadingList = false;
 				EarnBeanData data = GetHeiMiBeanUtil.getBeanData(content, EarnBeanData.class);
+				// A response that can't be parsed is treated like a network failure.
+				if (data == null) {
+					ToastUtils.showToast(EarnBeansActivity.this, "网络异常");
+					setListState(LIST_STATE_ERROR, null);
+					pullDownListView.onRefreshComplete();
+					return;
+				}
 				// A null or empty list leaves both the database and the adapter untouched.
 				// Database errors are only logged, and the adapter is still updated, so the screen
 				// can show newer data than the cache holds.
@@ -382,8 +463,12 @@
 						}
 						adapter.updateData(beans);
 					}
+					// The hint is only drawn while the adapter is empty, so after rows arrive
+					// this text stays hidden.
+					setListState(LIST_STATE_EMPTY, null);
 				} else {
 					ToastUtils.showToast(EarnBeansActivity.this, data.getDetail());
+					setListState(LIST_STATE_ERROR, data.getDetail());
 				}
 				// Runs on every parsed response, whatever the code, to end the pull-down state.
 				pullDownListView.onRefreshComplete();
